The class can only be reached by calling one color method per color, so anything that starts from a color word, such as a command argument a player types, has to repeat its own seventeen-way branch to pick the method. Callers should be able to hand over a color name, in any case and with stray spaces, and get the same stack the matching method gives. They should also get a clear "no such color" answer rather than nothing. They should also be able to ask which names are accepted, for usage messages and tab completion.

Each of the seventeen public static color methods builds one 64-rocket FIREWORK stack. The stack carries a single BALL effect with trail and flicker, and the same color for burst and fade. Each method sets power 2, writes a green "[Firework] " display name, adds the stack to the player's inventory and calls updateInventory. The all method calls them in a fixed order from aqua to yellow. The only way in is to call a method by its Java name. That is fine for the menu, which calls Ball2.aqua(player) through Ball2.yellow(player) one by one, probably from a click handler that already knows which slot was clicked.

The gap shows up as soon as the input is a word rather than a slot. A command such as "/firework lime" or a sign line would force the caller to write a seventeen-case switch of its own. That switch would duplicate knowledge this class already owns: which words exist and which method each one maps to. The sibling power classes probably follow the same shape, so every caller that works from text would grow the same boilerplate per class. Those copies could drift from the methods here when a color is added or renamed.

I want a single entry point that takes the player and a name, matches it against the colors this class knows, and calls the matching existing method. It returns true when it gave something and false when the word matches nothing. Going through the existing methods rather than building the stack again keeps everything identical: the 64 count, the effect, power 2, the display names, the addItem and the updateInventory call. A lookup cannot produce a rocket that differs from the one the menu produces.

Another option would be to collapse the seventeen bodies into one helper that takes a Color and a display name, and have the lookup call that helper with a Color constant. That is a much larger restructuring than the feature needs, and it would touch every method. The display names are also not regular. Fuchsia is upper case after a RESET, green and lime stay in the prefix's green, and several use RESET while others use a matching ChatColor. A helper would have to carry every one of those quirks as data. Dispatching to the existing methods leaves all of that exactly as it is.

Matching should be forgiving in the ways a typed argument needs. I trim the name and lower-case it before the switch, so " Lime " and "LIME" both reach lime. I lower-case with Locale.ROOT and not the default locale. On a server whose default locale lower-cases a capital I to a dotless i, "LIME" or "SILVER" would otherwise become words that match nothing. Those names contain an I, so this is a real risk for this set of colors. Using a String switch keeps the mapping in one readable block, and the compiler rejects duplicate cases.

I also accept the word "all" and route it to all, so a command can offer "give me everything" through the same call. The return value only says whether a name matched. It does not say whether the stacks fit. That is deliberate: each color method already ignores what addItem returns, and all's comment already explains that a full inventory receives only what fits. The lookup keeps that behavior and does not promise more.

A null name is a caller error. The trim call will throw a NullPointerException, as any String method would. I don't add a special branch for it, because a caller that passes the player's typed argument always has a string.

The second part is letting callers list the accepted words. A usage line such as "colors: aqua, black, …" and tab completion both need the names, and hard-coding them in the caller would bring back the duplication. I add a method that returns the seventeen names in the same order all hands them over.

I return them as an unmodifiable list built on each call, not as a public static array. A shared array could be changed by any caller. The class javadoc also says the class has only static methods and no fields, and I want that to stay true. The list leaves out "all" because it is not a color. The javadoc on the lookup mentions "all" separately, so a caller that wants to offer it knows to add it.

Every word in that list is exactly the name of the corresponding method, so the mapping is easy to check by eye. I note that in the class javadoc.

Fuchsia deserves a remark. Its display name reads "FUCHSIA" in upper case, unlike the rest. Someone who copies the word from the item name would type it in capitals, and the case-insensitive match still finds it. I extend the comment on that display name so nobody assumes the upper-case spelling is what the lookup expects.

Some examples. Today a caller holding the string " Lime " has no way to reach a stack without its own branch. With the new entry point, give(p, " Lime ") trims and lower-cases to "lime", calls lime(p) and returns true. The player receives a 64-rocket lime BALL stack named "[Firework] lime" entirely in green, and the inventory is resent. give(p, "pink") matches no case, returns false, and neither touches the inventory nor calls updateInventory. give(p, "ALL") returns true after the seventeen stacks of all have been offered.

Beyond the new methods, the changes are small. I need imports for Arrays, Collections, List and Locale from java.util. The header comment gets a sentence about giving by name and listing the names. The all javadoc gets a note that the name "all" leads there and that the name list follows the same order. Nothing about the existing methods changes, so the menu's direct calls compile and behave exactly as before.

A test should pin down several things. Every name in the returned list makes the lookup return true and give the stack whose display name that method sets. Mixed case and surrounding spaces still match. "all" returns true. An unknown word returns false and leaves the inventory untouched. The list has seventeen entries in all's order and throws when a caller tries to add to it. One more case should run with the default locale set to a locale with dotless i and confirm that "LIME" and "SILVER" still match.

@@ -5,9 +5,15 @@
  * color word, adds the stack to the player's inventory and resends that inventory to the client.
  * The all method calls the seventeen color methods in turn, so one call hands over seventeen
  * stacks. No state is shared between calls: every method works only on its own local item, meta
- * and builder.
+ * and builder. The give method reaches the same stacks from a color word instead, so callers that
+ * start from typed text need no branch of their own, and colors lists the words it accepts.
  */
 package me.prileRio.Firework.firework.power2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -20,7 +26,8 @@
 
 /**
  * Has only static methods and no fields, so callers use it without making an instance, and calls
- * on different players cannot affect each other.
+ * on different players cannot affect each other. The color word each method stands for is its own
+ * lower-case name, which is also the word give accepts for it.
  */
 public class Ball2 {
 
@@ -130,7 +137,8 @@
         fwm.addEffect(builder.build()); 
         fwm.setPower(2);
         // RESET clears the green before the color word, so "FUCHSIA" is shown in the default text
-        // color and in upper case, unlike the other names.
+        // color and in upper case, unlike the other names; give still matches it by the lower-case
+        // word fuchsia, since it ignores case.
         fwm.setDisplayName(ChatColor.GREEN+"[Firework] "+ ChatColor.RESET +"FUCHSIA");
         Firework.setItemMeta(fwm);
         p.getInventory().addItem(Firework);
@@ -410,8 +418,79 @@
 	}
 
 	/**
+	 * Hands the player the stack for the color whose name is given, so a command or sign can pass
+	 * the word a player typed instead of choosing the method itself. The name is matched without
+	 * regard to case or surrounding spaces, and "all" hands over every color as all does. Returns
+	 * true when the name matched, even if the inventory had no room, and false, giving nothing,
+	 * when it matches no color.
+	 */
+	public static boolean give(Player p, String name){
+		// Locale.ROOT keeps the match stable on servers whose default locale lower-cases a capital
+		// I differently, which would otherwise break names such as "LIME" or "SILVER".
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "aqua":
+			aqua(p);
+			return true;
+		case "black":
+			black(p);
+			return true;
+		case "blue":
+			blue(p);
+			return true;
+		case "fuchsia":
+			fuchsia(p);
+			return true;
+		case "gray":
+			gray(p);
+			return true;
+		case "green":
+			green(p);
+			return true;
+		case "lime":
+			lime(p);
+			return true;
+		case "maroon":
+			maroon(p);
+			return true;
+		case "navy":
+			navy(p);
+			return true;
+		case "olive":
+			olive(p);
+			return true;
+		case "orange":
+			orange(p);
+			return true;
+		case "purple":
+			purple(p);
+			return true;
+		case "red":
+			red(p);
+			return true;
+		case "silver":
+			silver(p);
+			return true;
+		case "teal":
+			teal(p);
+			return true;
+		case "white":
+			white(p);
+			return true;
+		case "yellow":
+			yellow(p);
+			return true;
+		case "all":
+			all(p);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Hands the player one stack of every color by calling each color method once, in the order
-	 * written; each call adds its own 64-rocket stack and resends the inventory.
+	 * written; each call adds its own 64-rocket stack and resends the inventory. give with the name
+	 * "all" leads here too, and colors lists the names in this same order.
 	 */
 	public static void all(Player p){
 		// Each call below checks space on its own, so if the inventory fills partway through, the
@@ -436,4 +515,15 @@
 		// offered 17 stacks, 1088 rockets in all.
 		yellow(p);
 	}
+
+	/**
+	 * Lists the color names that give accepts, in the order all hands the stacks over, for usage
+	 * messages and tab completion; "all" is left out because it is not a color. A new list is made
+	 * on every call and it cannot be changed.
+	 */
+	public static List<String> colors(){
+		return Collections.unmodifiableList(Arrays.asList(
+				"aqua", "black", "blue", "fuchsia", "gray", "green", "lime", "maroon", "navy",
+				"olive", "orange", "purple", "red", "silver", "teal", "white", "yellow"));
+	}
 }
